A record that has been finished cannot be finished again. finish appends its marker to the stored values, so a second call sees one value too many and throws. The storage service calls finish for the insert and again when it logs a constraint violation, so the failure report itself can fail. Feeding more values than the operation takes also fails with a raw index error instead of a replicator error. Switching the operation keeps values that were parsed against the other layout. The record should return the same row each time finish is called, reject surplus values clearly and start over when the operation changes.

The record collects parsed values in a list and counts them in index. For DELETE each position is mapped through the schema's key indexes before the column parses the string. For UPSERT, and for a null operation, the position is the column itself. finish checks the count against the column count or the key count and returns the values followed by a marker, 2 for upsert and 1 for delete.

The weak point is that finish returns the row by appending the marker to values itself. The record's state changes the moment it is turned into a row. The check before the append compares values.size() with the expected count, so a second call sees one element too many and throws. Take a 5-column UPSERT with keys [0]. After five addValue calls, the first finish returns six elements ending in 2. A second finish sees six values against five columns and throws "Attempt store of not completed record!", even though the record is complete.

This is not a theoretical problem. The storage service passes record.finish() to the insert statement, and its constraint-violation message calls record.finish() again to print the values. That log line probably runs after the insert has already used the row. In that path the error report throws a ReplicatorException that hides the constraint failure it was meant to describe. The fix I want leaves values untouched in finish. It builds a fresh array one slot longer than the list, copies the values into it and puts the marker in the last slot. Calling values.toArray with an array of size values.size() + 1 does exactly that and leaves null in the extra slot, which I then overwrite with the marker. The marker is still an Integer, 2 or 1, as the autoboxed values.add(2) and values.add(1) produce today. The row a caller receives is the same, element for element, and the second call now gives an equal array instead of an exception.

I considered caching the first finished row in a field and returning it again. That still mutates state, and it raises the question of what happens if values are added after finish. A non-mutating finish has neither problem: it always describes the values the record holds now. The two existing exception messages stay word for word, and so does the rule that a null operation is checked as a delete. I give the markers named constants so the two branches only choose the marker and share the array building.

The comment in toValueArray says it still works after finish because the marker sits after every position it reads. That stays true in effect, but for a different reason: the marker never enters values at all. I rewrite the comment to say that the same keys come back before and after finish.

The second weakness is in addValue. Nothing stops a caller from feeding more values than the operation takes. For DELETE with keys [0, 3], the key count is probably 2. A third call evaluates schema.getKeyIndexes().get(2) and fails with an IndexOutOfBoundsException from the list. That is not the ReplicatorException addValue declares, so a reader loop that handles replicator errors never sees it. For UPSERT the sixth value on a 5-column table reaches getColumnAt(5), which probably fails in a similar raw way. I add a check before any parsing: if index has reached the expected count, addValue throws a ReplicatorException naming the count and the operation. The example above then gets "Attempt to add more than 2 values to delete record!". The expected count follows the same rule addValue already uses for indexing: key count for DELETE, column count otherwise, including null. The existing comment about null operations stays true.

The column position is currently computed twice, once in the try and again in the catch, only to name the column in the error. I move that mapping into a small private helper and compute it once before the try. The getKeyIndexes().get call was never covered by the ConverterException catch, so moving it out of the try changes nothing about which exceptions escape. The overflow check also guarantees that the lookup is in range. A value that fails to parse is still neither stored nor counted, and the parse-error message text is unchanged.

Third, setOperation. Its javadoc admits that changing the operation midway keeps the earlier values. Those values were parsed against the other layout, though. Values fed as an UPSERT row are the first columns in order. A DELETE expects key values only, so after a switch the list no longer matches either interpretation. finish then either throws or, worse, passes on a wrong row. I make setOperation clear values and reset index when the new operation differs from the current one. Setting the same operation again keeps everything. The reader sets the operation once per record before feeding values, so normal use is unaffected. The only difference shows up when values were fed first under a null operation: a later setOperation now discards them. The file's own comments already tell callers to set the operation first, so that sequence was never correct. I update the index field's javadoc to say that the count runs since the operation was last changed.

toValueArray and toJson contain the same key extraction twice. The first walks the key count for DELETE and the key indexes for UPSERT. The second does the same through an explicit index loop. I pull this into one private method that returns the key values as a list. toValueArray then returns its toArray, and toJson puts each element into a JSONArray. I keep put per element rather than the JSONArray collection constructor, because that constructor may wrap elements differently and change the stored cud key string. The extraction keeps its present behaviour on an incomplete UPSERT record, where values.get on a missing index still fails as before. I am not changing what those methods throw.

The class comment at the top says finish returns the row with a trailing marker. That remains true, and I add that finish may be called repeatedly and that surplus values are refused. The example in finish's own comment said a second finish throws. It now has to say that a second finish returns an equal row.

Every call the storage service and the reader make keeps compiling with the same signatures. Operation, getOperation, toValueArray, toJson, finish and setOperation keep their names and return types. The new helpers are private.

A test should pin down several things. Two consecutive finish calls on a complete 5-column UPSERT return equal six-element arrays ending in 2. The same holds for a complete DELETE with two keys, ending in 1. toValueArray and toJson give the same output before and after finish. A third addValue on the two-key DELETE throws ReplicatorException with the new message and leaves the record finishable. A value that fails to parse still leaves index on the same column. Switching from UPSERT to DELETE after two values leaves an empty record, while setting UPSERT twice keeps them. An incomplete record still produces the two original finish messages unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one upsert or delete row against a TableDefinition. The caller sets the operation, feeds
  * values in order through addValue, where each value is parsed by its column, then calls finish to
- * get the row with a trailing marker. For DELETE only key columns are fed, so values holds keys
+ * get the row with a trailing marker. finish leaves the values as they are, so it may be called
+ * again and returns an equal row; values beyond what the operation takes are refused with a
+ * ReplicatorException. For DELETE only key columns are fed, so values holds keys
  * alone. For UPSERT every column is fed, and the keys are picked out later by the schema's key
  * indexes. toValueArray and toJson both pull out those key values, one as an array and the other
  * as a JSON array string.
@@ -21,11 +23,14 @@
  */
 public class CUDRecord {
 
+    private static final int DELETE_MARKER = 1;
+    private static final int UPSERT_MARKER = 2;
+
     private TableDefinition schema;
     private List<Object> values;
     /**
-     * Count of values accepted so far; it is the position in the column list or, for DELETE, in
-     * the key index list.
+     * Count of values accepted since the operation was last changed; it is the position in the
+     * column list or, for DELETE, in the key index list.
      */
     private int index;
     private Operation operation;
@@ -43,18 +48,21 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void addValue(String aValue) throws ReplicatorException {
+        // A null operation is counted and indexed like UPSERT, so set the operation first.
+        int expected = expectedValueCount();
+        if (index >= expected) {
+            throw new ReplicatorException("Attempt to add more than " + expected + " values to "
+                    + (operation == Operation.DELETE ? "delete" : "upsert") + " record!");
+        }
+        // For DELETE the position is mapped through the key indexes, so keys at [0, 3] send
+        // the second value to column 3.
+        int columnIndex = columnIndexAt(index);
         try {
-            // For DELETE the position is mapped through the key indexes, so keys at [0, 3] send
-            // the second value to column 3. A null operation is indexed like UPSERT, so set the
-            // operation first.
-            int index2 = operation == Operation.DELETE ? schema.getKeyIndexes().get(index) : index;
             // A value that fails to parse is neither stored nor counted, so index still points at
             // the same column.
-            values.add(schema.getColumnAt(index2).parse(aValue));
+            values.add(schema.getColumnAt(columnIndex).parse(aValue));
         } catch (ConverterException e) {
-            // Recomputes the column only to name it in the error message.
-            int index2 = operation == Operation.DELETE ? schema.getKeyIndexes().get(index) : index;
-            throw new ReplicatorException("Error during parsing value for [" + schema.getColumnName(index2) + "] column: " + e.getMessage(), e);
+            throw new ReplicatorException("Error during parsing value for [" + schema.getColumnName(columnIndex) + "] column: " + e.getMessage(), e);
         }
         index++;
     }
@@ -65,18 +73,8 @@
      * @return Array of values
      */
     public Object[] toValueArray() {
-        // Still works after finish, because the marker sits after every position read here.
-        List<Object> res = new ArrayList<>();
-        if (operation == Operation.DELETE) {
-            for (int i = 0; i < schema.getKeyCount(); i++) {
-                res.add(values.get(i));
-            }
-        } else {
-            for (int i : schema.getKeyIndexes()) {
-                res.add(values.get(i));
-            }
-        }
-        return res.toArray();
+        // finish never adds its marker to values, so the same keys come back before and after it.
+        return keyValues().toArray();
     }
 
     public Operation getOperation() {
@@ -92,40 +90,75 @@
      */
     public String toJson() {
         JSONArray result = new JSONArray();
-        if (operation == Operation.DELETE) {
-            for (int i = 0; i < schema.getKeyCount(); i++) {
-                result.put(values.get(i));
-            }
-        } else {
-            List<Integer> indexes = schema.getKeyIndexes();
-            for (int i = 0; i < indexes.size(); i++) {
-                result.put(values.get(indexes.get(i)));
-            }
+        for (Object value : keyValues()) {
+            result.put(value);
         }
         return result.toString();
     }
 
     public Object[] finish() throws ReplicatorException {
-        // Example: a 5-column UPSERT after five addValue calls gets 2 appended and returns six
-        // elements; a second finish then sees six values and throws. A null operation is checked
-        // as a delete.
+        // Example: a 5-column UPSERT after five addValue calls returns six elements ending in 2.
+        // The stored values are left as they are, so a second finish returns an equal row. A null
+        // operation is checked as a delete.
+        int marker;
         if (operation == Operation.UPSERT) {
-            if (schema.getColumnCount() == values.size())
-                values.add(2); // upsert marker
-            else throw new ReplicatorException("Attempt store of not completed record!");
+            if (schema.getColumnCount() != values.size())
+                throw new ReplicatorException("Attempt store of not completed record!");
+            marker = UPSERT_MARKER;
         } else {
-            if (schema.getKeyCount() == values.size())
-                values.add(1); // delete marker
-            else throw new ReplicatorException("Attempt delete not correctly described record!");
+            if (schema.getKeyCount() != values.size())
+                throw new ReplicatorException("Attempt delete not correctly described record!");
+            marker = DELETE_MARKER;
         }
-        return values.toArray();
+        Object[] row = values.toArray(new Object[values.size() + 1]);
+        row[row.length - 1] = marker;
+        return row;
     }
 
     /**
-     * Does not clear values or index, so changing the operation midway keeps the earlier values.
+     * Sets the operation. Switching to a different operation discards the values added so far,
+     * because they were parsed against the other operation's columns; setting the same operation
+     * again keeps them.
      */
     public void setOperation(Operation op) {
+        if (op != operation) {
+            values.clear();
+            index = 0;
+        }
         operation = op;
     }
 
+    /**
+     * Number of values addValue accepts: every column for UPSERT and a null operation, the key
+     * columns for DELETE.
+     */
+    private int expectedValueCount() {
+        return operation == Operation.DELETE ? schema.getKeyCount() : schema.getColumnCount();
+    }
+
+    /**
+     * Column that the value at the given position belongs to.
+     */
+    private int columnIndexAt(int position) {
+        return operation == Operation.DELETE ? schema.getKeyIndexes().get(position) : position;
+    }
+
+    /**
+     * Key column values in key order, taken directly for DELETE and through the key indexes
+     * otherwise.
+     */
+    private List<Object> keyValues() {
+        List<Object> res = new ArrayList<>();
+        if (operation == Operation.DELETE) {
+            for (int i = 0; i < schema.getKeyCount(); i++) {
+                res.add(values.get(i));
+            }
+        } else {
+            for (int i : schema.getKeyIndexes()) {
+                res.add(values.get(i));
+            }
+        }
+        return res;
+    }
+
 }
